Every tap in the HCE payment tests authorises the same amount, 12.50, because the amount is built into the cryptogram data and spelled out a second time inside the GPO command. So nothing checks that the card's application cryptogram actually covers the amount the reader sends. A card that ignored the amount, or reused the data from the previous tap, would still pass.

I want tests to be able to tap at any amount. Each tap's cryptogram should still be checked against the data sent for that tap. One case should tap at several amounts in a row.

Right now the sequence a reader plays is fixed in two places. The constant CDOL1_DATA starts with "000000001250" and is sent with the 80AE command. The expected cryptogram is recomputed over it with TestCard.retailMac. The GPO command in tap spells out the same hex again, field by field, after the qualifiers "24800000". Its comment says as much: "the same hex also sits inside the GPO command". The amount cannot change without editing both spots, and no case taps at anything other than 12.50.

That leaves a gap in what the suite proves. tap recomputes the cryptogram from the stored key at the returned ATC, over CDOL1_DATA plus AIP plus ATC. That check is strong for one input. But the card could sign a constant block of data that happens to match, or carry fields over from the tap before. The consecutive-ATC test would not notice. The check only bites when the data differs between taps.

So I want the amount to be a parameter of a tap. I will build the transaction data from that amount in one place and feed the same string to both the GPO and the 80AE command. The recomputation in tap then follows whatever the tap actually sent. The amount becomes an argument, tap(service, dpan, amount). A new constant AMOUNT keeps "000000001250" so the existing cases can say plainly which amount they use.

I considered keeping the two-argument tap and adding a second overload. But the file has only three calls to tap, all in this file: two in the consecutive-ATC case and one in the key update case. Passing AMOUNT at each call is just as short and reads better. Every case now shows the amount it authorises. CDOL1_DATA is private and used only inside tap, so I replace it with a small static builder, cdol1Data(amount), placed beside send. It returns the amount followed by the same fixed fields as today: "000000000000", "0156", "0000000000", "0156", "261213", "00", "11223344".

The command bytes must stay identical for the default amount, so the existing cases test exactly what they tested before. For AMOUNT, cdol1Data returns "000000001250" + "000000000000" + "0156" + "0000000000" + "0156" + "261213" + "00" + "11223344". That is byte for byte the old CDOL1_DATA. The GPO becomes "80A80000238321" + "24800000" + data + "00". Concatenated, that is the same string the hand-written GPO line spells out today.

The lengths are what make this safe. The fields add up to 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4 = 29 bytes, which is 0x1D, the Lc in "80AE80001D". The GPO body is 8321 followed by 33 bytes: the 4 qualifier bytes plus those 29. Neither header changes if the amount keeps its width. But an amount of the wrong length would shift every later field and leave both Lc bytes wrong. The card would then parse nonsense, and the failure would look like a card fault. So cdol1Data asserts that the amount matches twelve digits, with the amount itself as the message, before building anything. A case written with "1250" fails right there with a clear cause.

Inside tap, the data is built once per call into a local, before the first command is sent. The 80AE command and the retailMac recomputation both use that local instead of the constant. I also rewrite the comment above the assertEquals. It currently says the MAC is over CDOL1_DATA, which would no longer exist, so it should say the MAC is over the data this tap sent, amount first. The GPO gets a comment stating the 4 + 29 = 33 (0x21) arithmetic, since the literal field list that made it self-evident is gone.

The new case applies for an HCE card and makes it the default, as the first case does. It then taps three times: at AMOUNT, at "000000020000", and at "000000000001". Each tap already asserts its own cryptogram against the data it sent. The second tap is where a card that ignores the amount would fail: its cryptogram would match a MAC over 12.50, not over 200.00. I keep the amounts modest. The card probably has an offline limit, and a large amount might send it down a different branch than this sequence expects. Beyond the cryptograms, the case asserts the three ATCs are consecutive, for example 0011, 0012, 0013. That shows a different amount changes nothing about counting.

The single-cent tap covers the low edge. The amount is all zeros except the last digit, which guards against a card or key lookup treating a near-zero amount specially. I do not add a zero amount. Whether the card should accept one is a policy question this file has no grounds to settle.

The key update case keeps its meaning. It still taps the first card once after the second card's apply and update, now with AMOUNT passed explicitly. The cryptogram it recomputes is the same as today's, so it still fails exactly when the first card's keys were replaced.

To sum up the cost: the constant turns into AMOUNT, three call sites gain the argument, tap gains a parameter and a local, one case is added, and the builder sits beside send. No server protocol or stored data is touched. The commands sent for 12.50 are identical, and only the new case sends other amounts.

@@ -64,10 +64,10 @@
 
     private static final String PHONE = "13800138000";
     /**
-     * Data sent with the command whose reply tap keeps as ac; the same hex also sits inside the
-     * GPO command, and the expected cryptogram is a MAC over this data plus AIP and ATC.
+     * Amount the taps authorise unless a case picks another: 12.50 as six BCD bytes, the first
+     * field of the data cdol1Data builds for the GPO and the cryptogram command.
      */
-    private static final String CDOL1_DATA = "000000001250" + "000000000000" + "0156" + "0000000000" + "0156" + "261213" + "00" + "11223344";
+    private static final String AMOUNT = "000000001250";
 
     /**
      * Result slot for the helpers: null before each request, then "sms", a dpan, "updated" or
@@ -83,11 +83,27 @@
         String dpan = apply("HCE");
         assertTrue(YunpayHBFactory.getInstance().setDefaultPayCard(dpan));
 
-        String first = tap(service, dpan);
-        String second = tap(service, dpan);
+        String first = tap(service, dpan, AMOUNT);
+        String second = tap(service, dpan, AMOUNT);
         // ATCs are hex, so they are parsed base 16; two taps in a row must give consecutive
         // counters, e.g. 0011 then 0012.
         assertEquals(Integer.parseInt(first, 16) + 1, Integer.parseInt(second, 16));
+    }
+
+    @Test
+    public void aTapForAnotherAmountGetsACryptogramOverThatAmount() throws Exception {
+        PBOCService service = Robolectric.setupService(PBOCService.class);
+        String dpan = apply("HCE");
+        assertTrue(YunpayHBFactory.getInstance().setDefaultPayCard(dpan));
+
+        // tap recomputes each cryptogram over the amount it sent, so a card that signs a fixed
+        // amount, or the data of the tap before, fails the second tap.
+        String first = tap(service, dpan, AMOUNT);
+        String second = tap(service, dpan, "000000020000");
+        String third = tap(service, dpan, "000000000001");
+        // The amount changes nothing in the counting: each tap still takes the next ATC.
+        assertEquals(Integer.parseInt(first, 16) + 1, Integer.parseInt(second, 16));
+        assertEquals(Integer.parseInt(second, 16) + 1, Integer.parseInt(third, 16));
     }
 
     @Test
@@ -133,7 +149,7 @@
         // tap recomputes the cryptogram from the first card's stored key, so it fails if the later
         // apply or update replaced that card's keys.
         assertTrue(YunpayHBFactory.getInstance().setDefaultPayCard(first));
-        tap(service, first);
+        tap(service, first, AMOUNT);
     }
 
     @Test
@@ -253,15 +269,20 @@
         return dpan;
     }
 
-    /** One reader's sequence; returns the ATC the card answered with. */
-    private String tap(PBOCService service, String dpan) throws Exception {
+    /**
+     * One reader's sequence authorising amount (twelve BCD digits); returns the ATC the card
+     * answered with.
+     */
+    private String tap(PBOCService service, String dpan, String amount) throws Exception {
+        String data = cdol1Data(amount);
         // Each step asserts before the next command is sent, so a tap fails at the first command
         // the service answers wrongly.
         String ppse = send(service, "00A404000E325041592E5359532E444446303100");
         assertTrue(ppse, ppse.contains("4F08" + "A000000333010101") && ppse.endsWith("9000"));
         assertTrue(send(service, "00A4040008A00000033301010100").endsWith("9000"));
-        String gpo = send(service, "80A80000238321" + "24800000" + "000000001250" + "000000000000" + "0156"
-                + "0000000000" + "0156" + "261213" + "00" + "11223344" + "00");
+        // The GPO data is the qualifiers 24800000 followed by the same fields the cryptogram
+        // command carries, 4 + 29 = 33 (0x21) bytes.
+        String gpo = send(service, "80A80000238321" + "24800000" + data + "00");
         // The two record reads below must succeed and the third must return 6A83, so the card
         // holds exactly two records there.
         assertTrue(gpo, gpo.startsWith("77") && gpo.contains("9404" + "08010200") && gpo.endsWith("9000"));
@@ -270,7 +291,7 @@
         String record2 = send(service, "00B2020C00");
         assertTrue(record2, record2.contains("5A0A" + dpan + "F") && record2.contains("5F2403"));
         assertEquals("6A83", send(service, "00B2030C00"));
-        String ac = send(service, "80AE80001D" + CDOL1_DATA + "00");
+        String ac = send(service, "80AE80001D" + data + "00");
         // Values are cut right after their tag and length: 9F3602 is 6 hex characters, followed by
         // 2 bytes (4 characters) of ATC, so indexOf+6 to +10; after 9F2608 the cryptogram is 8
         // bytes, 16 characters, so +6 to +22.
@@ -280,9 +301,9 @@
         // different stored key.
         byte[] key = HCE_LUKModel.getLUKByCardNoAndATC(service, dpan, atc, false, "HCE").LUK;
         String aip = HandleData.bytesToHexString1(HCECardModel.getHCECardByCardNo(service, dpan).AIP_82);
-        // Expected cryptogram is TestCard.retailMac under that key over CDOL1_DATA, then the
-        // card's AIP, then the ATC, in that order.
-        assertEquals(TestCard.retailMac(HandleData.bytesToHexString1(key), CDOL1_DATA + aip + atc), cryptogram);
+        // Expected cryptogram is TestCard.retailMac under that key over the data this tap sent,
+        // amount first, then the card's AIP, then the ATC, in that order.
+        assertEquals(TestCard.retailMac(HandleData.bytesToHexString1(key), data + aip + atc), cryptogram);
         assertTrue(ac, ac.contains("9F270180") && ac.endsWith("9000"));
         return atc;
     }
@@ -296,6 +317,16 @@
         return code;
     }
 
+    /**
+     * The 29 bytes (0x1D) the GPO and the cryptogram command carry: the amount, then fixed fields
+     * ending in the unpredictable number 11223344. Only the amount varies between taps.
+     */
+    private static String cdol1Data(String amount) {
+        // Six BCD bytes; any other length would shift every later field and the Lc bytes.
+        assertTrue(amount, amount.matches("\\d{12}"));
+        return amount + "000000000000" + "0156" + "0000000000" + "0156" + "261213" + "00" + "11223344";
+    }
+
     private static String send(PBOCService service, String apdu) {
         // Hex command to bytes, null for the extras, reply back to hex, so the assertions compare
         // strings.
